The comment list screen repeats the same small sequences in several places. Starting the list over from the first page (reset the page counter, re-enable load-more, request again) is written out once for pull-to-refresh and again after a comment is posted. Stopping the progress indicators is repeated in both callbacks of the list request. Building the request parameters for the current news item is repeated in both requests. The copies can quietly drift apart, so each sequence should live in one place. Behaviour, requests and messages must stay exactly as they are.

The activity has three ways into the list request: the first load in bodymethod, pull-to-refresh, and load-more. Posting a comment is a fourth, because its success branch reloads the list. All of them go through getTalksFromServer and share the page field. Refresh and a successful post each do the same three things: set page to 0, put mSwipeLayout back into Mode.BOTH, and call getTalksFromServer(true). Today that triple is written twice, once inside onRefresh with a two-line comment explaining why BOTH is restored, and once in the commentNews success branch with no comment about the mode.

The two copies agree now, but they are exactly what someone would change in one place and forget in the other. Say a later change decides that a reload should also scroll to the top, or should stop resetting the mode. Nothing ties the post path to the refresh path except the fact that someone once typed the same lines twice. Meaning "start over from the first page" should be written once, and both callers should name it. I am putting it in a private method, reloadFromFirstPage. The explanation about an earlier empty load-more narrowing the mode moves with it, so the post path gets that explanation as well.

The second repetition is in the callbacks of getTalksFromServer. onSuccess ends by closing the net progress dialog and calling setRefreshing(false) and setLoading(false). onError does the same three calls, with e.printStackTrace() in between. These are the "this list request is over" steps. The comment in bodymethod depends on them: the callbacks close the dialog whatever happens, and that is also what ends the "评论发送中..." dialog that sendClick leaves open while the reload runs. I am folding them into finishLoading. In onError, the stack trace now prints before the indicators stop rather than between the dialog closing and the swipe reset. Nothing observable depends on that order, because printing a trace touches no UI state.

I deliberately do not call finishLoading from the onError of the commentNews request. That callback only closes the dialog. The swipe layout's refreshing and loading flags are not sendClick's to clear: a user could in principle have a pull-to-refresh spinning when the post fails, and resetting it from there would change behaviour. So that onError keeps its two lines. The same holds for the else branch of the post's onSuccess, which closes the dialog and shows the return info.

The third small repetition is the parameter map. Both requests start by creating a HashMap and putting newsId from intentNews.getId(). A helper, newsParams, returns that starting map, and each request adds its own keys: Page and PageNum for the list, uid and the URL-encoded content for the post. The key names and values do not change, so the server receives the same query strings as before. That matters, because the parameter names are part of the protocol with the comment API and must not move.

The nested result handling inside onSuccess is the last awkward spot. The branch for return code 1 parses the list and then has an if with a nested if, followed by an else-if keyed on !isRefresh. The rules are correct but hard to read at a glance. A non-empty page clears dataList first only when refreshing, then appends and notifies the adapter. An empty or null page does nothing on refresh, and on load-more shows "已无更多" and narrows the mode to PULL_FROM_START. I am moving this into showTalks(talkList, isRefresh) and writing the empty case as an early return. The callback then reads as parse, show, finish. The condition `talkList != null && talkList.size() > 0` becomes its exact negation, `talkList == null || talkList.isEmpty()`, and isEmpty on a List means size() == 0, so the branches select the same inputs. I keep the parsed list in a typed local variable before passing it on rather than nesting the parserList call in the argument. That way type inference for parserList works just as it does today.

I considered a different shape: merging refresh and load-more into a single method that takes the target page and decides the mode itself. The code does suggest it, because onLoad increments page and then calls getTalksFromServer(false). But that would change when page moves, and with it what a failed request leaves behind. Today a failed load-more leaves page one ahead. That is a separate question from this cleanup, so I am leaving onLoad and the increment exactly as they are.

Here is a concrete trace to check that nothing shifts. Start fresh, so page is 0 and the mode is BOTH. The user pulls up to load more, page becomes 1, and the server answers code 1 with an empty list. Under the present lines, the nested if finds size 0, the else-if sees isRefresh false, shows "已无更多" and sets PULL_FROM_START. Then the dialog and both indicators are cleared. Under the new lines, showTalks takes the early-return path with isRefresh false and produces the same toast and the same mode. Then finishLoading clears the same three things. page stays at 1 in both versions.

Now continue from there: the user posts "hello". The post succeeds with code 1. Today the success branch clears the input, sets page to 0, sets BOTH and requests with isRefresh true. Say the reload returns two comments. dataList is cleared, the two comments are appended, and the dialog that sendClick opened closes in the list callback. With reloadFromFirstPage the order of those steps is the same: clear the input, then page 0, BOTH and the request. So the outcome matches: page 0, mode BOTH, two rows, no dialog.

One edge case is a refresh that returns code 1 with null or an empty list. The old comments must stay visible, because clearing only happens after new comments arrive. In showTalks the early return comes before dataList.clear(), so that guarantee holds. The comment that explains it moves along with the clear call. Another edge case is a non-1 return code. The else branch still shows getReturnInfo and never reaches showTalks, and finishLoading still runs afterwards. The comment explaining that indicators are reset whatever the return code stays right above that call.

Some comments need to stay true after the move. The explanation inside onRefresh goes into the Javadoc of reloadFromFirstPage. The "empty or null page" comment moves into showTalks. The Javadoc on page says it starts at 0 and rises for each load-more. I am extending it to say it returns to 0 whenever the list is reloaded from the first page, because that is now a named operation and the field doc is where someone would look. The comment above the post's success branch already says the list is reloaded from page 0 and that the dialog stays up until the reload's callback closes it. Both remain true.

Names visible from outside do not change. The class name, the domain_news extra and the public sendClick handler bound through the OnClick annotation all stay the same. Another activity launches this one with an Intent, and a Robolectric test builds it with setup(), which runs bodymethod and the first getTalksFromServer(true). That path goes through newsParams and the same engine call, so it should behave exactly as before. The new methods are private. The HashMap import is still needed by newsParams, so the imports stay as they are.

A test for this should pin down the state transitions rather than the structure. Deliver an empty code-1 page after onLoad and expect the mode to be PULL_FROM_START and page to be 1. Then trigger onRefresh and expect page 0, BOTH and an unchanged list when the refresh is empty too. After a successful commentNews response, expect the input to be empty, the mode to be BOTH and a list request carrying Page 0. For both the success and error callbacks of the list request, check that refreshing and loading end up false.

@@ -59,7 +59,8 @@
     private MyListViewAdapter adapter;
 
     /**
-     * Sent as the Page parameter; it starts at 0 and rises by one for each load-more request.
+     * Sent as the Page parameter; it starts at 0, rises by one for each load-more request and goes
+     * back to 0 whenever the list is reloaded from the first page.
      */
     private int page = 0;//分页
 
@@ -87,11 +88,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 0 and restores BOTH, because an earlier empty
-                // load-more may have narrowed the mode.
-                page = 0;
-                mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
-                getTalksFromServer(true);
+                reloadFromFirstPage();
             }
         });
         mSwipeLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
@@ -113,8 +110,7 @@
     }
 
     private void getTalksFromServer(final boolean isRefresh) {
-        Map<String, String> params = new HashMap<>();
-        params.put("newsId", intentNews.getId());
+        Map<String, String> params = newsParams();
         params.put("Page", "" + page);
         params.put("PageNum", "15");
         NetworkEngine engine = NetworkEngine.getInstance(mContext, NetworkEngine.NetMethodType.Volley);
@@ -124,39 +120,71 @@
                 Log.e(TAG, "json结果 ： " + jsonStr);
                 if (getReturnCode(jsonStr) == 1) {
                     List<Message> talkList = parserList(jsonStr, Message.class);
-                    // An empty or null page during a refresh leaves the current list unchanged;
-                    // during load-more it shows 已无更多 and stops further loading by narrowing the
-                    // mode.
-                    if (talkList != null && talkList.size() > 0) {
-                        if (isRefresh) {
-                            // Cleared only after new comments have arrived, so a refresh that
-                            // returns nothing keeps the old comments visible.
-                            dataList.clear();
-                        }
-                        dataList.addAll(talkList);
-                        adapter.notifyDataSetChanged();
-                    } else if (!isRefresh) {
-                        ToastUtil.showShort(mContext, "已无更多");
-                        mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
-                    }
+                    showTalks(talkList, isRefresh);
                 } else {
                     ToastUtil.showShort(mContext, getReturnInfo(jsonStr));
                 }
                 // The indicators are reset whatever the return code, so a failed response does not
                 // leave a spinner running.
-                TipsUtil.getInstance().closeNetProgressDialog();
-                mSwipeLayout.setRefreshing(false);
-                mSwipeLayout.setLoading(false);
+                finishLoading();
             }
 
             @Override
             public void onError(Exception e) {
-                TipsUtil.getInstance().closeNetProgressDialog();
                 e.printStackTrace();
-                mSwipeLayout.setRefreshing(false);
-                mSwipeLayout.setLoading(false);
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Applies one page of comments to the list.
+     */
+    private void showTalks(List<Message> talkList, boolean isRefresh) {
+        // An empty or null page during a refresh leaves the current list unchanged; during
+        // load-more it shows 已无更多 and stops further loading by narrowing the mode.
+        if (talkList == null || talkList.isEmpty()) {
+            if (!isRefresh) {
+                ToastUtil.showShort(mContext, "已无更多");
+                mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
+            }
+            return;
+        }
+        if (isRefresh) {
+            // Cleared only after new comments have arrived, so a refresh that returns nothing
+            // keeps the old comments visible.
+            dataList.clear();
+        }
+        dataList.addAll(talkList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list over from page 0, as refresh and a successful post both do. BOTH is restored
+     * because an earlier empty load-more may have narrowed the mode.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
+        getTalksFromServer(true);
+    }
+
+    /**
+     * Ends the progress dialog and both swipe indicators once a list request has completed.
+     */
+    private void finishLoading() {
+        TipsUtil.getInstance().closeNetProgressDialog();
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setLoading(false);
+    }
+
+    /**
+     * Parameters shared by every request about the current news item.
+     */
+    private Map<String, String> newsParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("newsId", intentNews.getId());
+        return params;
     }
 
     /**
@@ -171,8 +199,7 @@
         }
         ADKSystemUtils.hideKeyboard(this);
         TipsUtil.getInstance().showNetProgressDialog(this, "评论发送中...");
-        Map<String, String> params = new HashMap<>();
-        params.put("newsId", intentNews.getId());
+        Map<String, String> params = newsParams();
         // The user id is read from mSetting through UserManager and sent as text.
         params.put("uid", "" + UserManager.getUserID(mSetting));
         try {
@@ -191,9 +218,7 @@
                 // dialog stays up until that reload's callback closes it.
                 if (getReturnCode(jsonStr) == 1) {
                     editInput.setText("");
-                    page = 0;
-                    mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
-                    getTalksFromServer(true);
+                    reloadFromFirstPage();
                 } else {
                     TipsUtil.getInstance().closeNetProgressDialog();
                     ToastUtil.showShort(mContext, getReturnInfo(jsonStr));
